The streak reward grid is built once, when the fragment's view is created, from the stored "HighestVideoStreakCount". If that count rises later, for example after the user finishes a video and comes back to this screen, the milestone that was just reached still shows as locked with the old description. It only updates once the view is torn down and rebuilt. The grid should always match the stored highest streak whenever it is on screen. A rebuild should not throw the user back to the top of the grid, and writes to unrelated preferences should not rebuild it.

Today onViewCreated opens the preferences file named after the package, sets a two-column GridLayoutManager, calls createRewards once and sets a RewardsAdapter on the RecyclerView if an activity is present. createRewards reads "HighestVideoStreakCount" for every tile and compares it with the tile's threshold using >=. That decides the icon, the unlock flag and whether the description comes from "achieve_Desc_N" or "share_Desc_N". Nothing reads the count again after that single pass, so the tiles show a snapshot taken when the view was created.

That snapshot goes stale in two ways. The fragment can be stopped while another screen is on top and then started again without its view being destroyed. It can also stay visible while something else writes the preference. Both probably happen in this app, because the count is written wherever videos are tracked, not here. In both cases the grid keeps the old unlock state. Say the stored count is 7 when the view is built. Thresholds 1, 2, 3, 5 and 7 are unlocked and the tile for 10 shows "lock-old.png" with its "achieve_Desc_6" text. If the count then becomes 10, the current lines leave the tile for 10 locked until the view is recreated. With the new behaviour the grid is rebuilt, and that tile shows "6.png" with the "share_Desc_6" text filled in with 10.

I want the grid to follow the stored value in two situations. The first is a change while the fragment is started. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and the fragment already holds prefs. I register the listener in onStart and unregister it in onStop, so it only runs while the fragment is visible and never outlives the started state. SharedPreferences keeps registered listeners only weakly. The listener therefore has to live in a final field of the fragment and not be created inline at the register call, or it could be collected and silently stop firing.

The second situation is a change that happens while the fragment is stopped and the listener is not registered. onStart runs after onViewCreated and after every return from the stopped state, so it is the natural place to compare the stored count with the one the grid was built from. To do that I remember the count used for the last build in a field, shownStreakCount. It is -1 before any build, because a real stored count, defaulting to 0, can never equal it. On the first onStart right after onViewCreated the two values match and nothing is rebuilt, so the normal open path does the same work as before.

The listener filters on the key. Only "HighestVideoStreakCount" or a null key triggers a check. A null key is delivered when the preferences are cleared on newer platform versions, and a clear can reset the count. Theme or other writes to the same file therefore do not rebuild the grid. Even for a matching key, the check rebuilds only if the stored value differs from shownStreakCount, so rewriting the same value costs nothing. To make the listener, the check and the tile loop agree on one spelling, I move the key into a constant and use it in createRewards too. That does not change which value the tiles read.

The rebuild itself reuses the present path and does not patch tiles in place. createRewards already produces the complete list, including descriptions and icons, and RewardsAdapter is built from a list. I could add an update method to the adapter, but the adapter is defined elsewhere and I would be guessing at its shape. So I pull the list creation and the adapter setup out of onViewCreated into one method, and both the first build and every rebuild go through it. onViewCreated then just calls it. The existing condition that the adapter is only set while the fragment has an activity, and the grid stays empty otherwise, moves with it unchanged, together with its comment.

Swapping the adapter normally resets the grid to the top. The 30-day or 365-day tiles sit far down a fifteen-tile, two-column grid, so a user looking at them would be thrown back to "Radiant Beginnings" on every update. I therefore save the layout manager's state before setting the new adapter and restore it afterwards. This needs an import of android.os.Parcelable. I only save that state when the grid already has an adapter. On the very first build there is nothing to keep, and after a configuration change the RecyclerView restores its own saved position later in the lifecycle, so I do not want to overwrite that with an empty state.

The rebuild must never run without a view. createRewards calls getResources and dereferences prefs directly in its threshold comparison, so calling it when the fragment is detached, or before onViewCreated has assigned prefs, would throw. The check method returns early when recyclerView or prefs is null or when isAdded is false.

I also add onDestroyView. It clears the recyclerView reference and resets shownStreakCount to -1 when the view goes away, for example when the fragment sits on a back stack. A late callback then cannot touch a dead view. When the view comes back, onViewCreated builds it fresh exactly as today. The listener is already unregistered in onStop, which always comes before onDestroyView, so clearing the reference is mostly a safety net.

The listener fires on the main thread, which is where RecyclerView updates must happen, so no extra thread handling is needed. There is one small gap. The build stores the count into shownStreakCount and then createRewards reads the preference again per tile. Both reads happen on the main thread back to back, and the listener for any write in between would trigger another check, so the tiles and the remembered count cannot drift apart for long.

Other approaches came to mind. Rebuilding unconditionally in onResume would be simpler, but it would redo fifteen resource lookups and reset the adapter every time the user returns, and it would still miss changes while the screen stays visible. Polling is out of the question. The listener plus a comparison in onStart covers both situations with no work when nothing changed.

StreakActivity still creates the fragment with its no-argument constructor, and nothing about that changes. createRewards keeps its public signature and returns the same list for the same stored count. The header comment of the class describes onViewCreated calling createRewards. That is still true indirectly, but I add a sentence saying that the grid is rebuilt when the stored highest count changes, so the description stays accurate.

A test should pin down several things. Opening the fragment with a count of 7 shows the tile for 10 locked. Writing 10 to the preference while the fragment is resumed unlocks that tile without recreating the view. Writing another key leaves the adapter instance untouched. Writing 10 while the fragment is stopped, and then starting it, unlocks the tile as well. A test should also check that the scrolled position survives a rebuild, and that no rebuild happens after onDestroyView.

@@ -4,7 +4,9 @@
  * list of fifteen day thresholds into RewardItem objects and passes them to RewardsAdapter. A tile
  * counts as unlocked when the stored "HighestVideoStreakCount" is at least its threshold. Because
  * createRewards reads prefs and the fragment's resources, it must only run after onViewCreated has
- * assigned prefs, while the fragment is attached.
+ * assigned prefs, while the fragment is attached. While the fragment is started it also follows
+ * changes to the stored highest count and rebuilds the grid, keeping its scroll position, whenever
+ * that count differs from the one the tiles were built from.
  */
 package app.streak;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,28 @@
      */
     private SharedPreferences prefs;
     private RecyclerView recyclerView;
+
+    /**
+     * Preference key holding the best streak reached so far; it decides which tiles are unlocked.
+     */
+    private static final String KEY_HIGHEST_STREAK = "HighestVideoStreakCount";
+
+    /**
+     * The highest streak count the grid was last built from, or -1 while no grid has been built.
+     */
+    private int shownStreakCount = -1;
+
+    /**
+     * Rebuilds the grid when the highest streak changes while the fragment is started. Kept in a
+     * field because SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener streakListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared, which can also change the count.
+                if (key == null || KEY_HIGHEST_STREAK.equals(key)) {
+                    refreshRewardsIfChanged();
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -77,7 +102,7 @@
             // gives "5.png".
             String icon = (i + 1) + ".png";
             String iconUnLocked = (i + 1) + ".png";
-            Integer videoStreakCount = prefs != null ? prefs.getInt("HighestVideoStreakCount", 0) : null;
+            Integer videoStreakCount = prefs != null ? prefs.getInt(KEY_HIGHEST_STREAK, 0) : null;
 
             String message = "VideoStreakCount: " + videoStreakCount + ", number = " + numbers.get(i);
             Log.d("VideoStreak", message);
@@ -85,7 +110,7 @@
             boolean unlock = false;
             // Unlocked when the highest count reaches the threshold; equality counts, so a count
             // of exactly 30 unlocks the 30-day tile.
-            if (prefs.getInt("HighestVideoStreakCount", 0) >= numbers.get(i)) {
+            if (prefs.getInt(KEY_HIGHEST_STREAK, 0) >= numbers.get(i)) {
                 unlock = true;
                 icon = iconUnLocked;
             } else {
@@ -130,14 +155,73 @@
         // Set up the layout manager
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // Build the rewards list and hand it to the RecyclerView
+        showRewards();
+    }
+
+    /**
+     * Builds the tiles from the current preferences and sets them on the grid, keeping the scroll
+     * position of a grid that already had tiles. Remembers the count the tiles were built from.
+     */
+    private void showRewards() {
+        shownStreakCount = prefs.getInt(KEY_HIGHEST_STREAK, 0);
+
         // Create your rewards list
         List<RewardItem> rewardList = createRewards();
+
+        // Keep the scroll position across a rebuild, so an update does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null && recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
 
         // Create an instance of the adapter and set it to the RecyclerView
         FragmentActivity activity = getActivity();
         // The adapter is only set while the fragment has an activity; otherwise the grid is given
         // no adapter and stays empty.
         recyclerView.setAdapter(activity != null ? new RewardsAdapter(rewardList, requireContext(), activity) : null);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Rebuilds the grid only while its view exists and the stored highest streak differs from the
+     * one the tiles were built from.
+     */
+    private void refreshRewardsIfChanged() {
+        if (recyclerView == null || prefs == null || !isAdded()) {
+            return;
+        }
+        if (prefs.getInt(KEY_HIGHEST_STREAK, 0) != shownStreakCount) {
+            showRewards();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(streakListener);
+        }
+        // The count may have changed while the fragment was stopped and not listening.
+        refreshRewardsIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(streakListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the old view; drop it so a late update cannot rebuild a dead view.
+        recyclerView = null;
+        shownStreakCount = -1;
+        super.onDestroyView();
     }
 
     @Override
